The greyscale processor for 3-byte BGR images offers only a straight copy, a plain channel average and the 0.299/0.587/0.114 weighting. Two common conversions are missing. One is the HDTV luma weighting, 0.2126/0.7152/0.0722, which suits modern sRGB material better than the older weights. The other is the lightness conversion, which takes the midpoint of the brightest and darkest channel. Please make both available as type 3 and type 4 through both the processor lookup and the direct run. Any other unknown type should still fall back to the plain average.

Today the class converts an interleaved buffer of three bytes per pixel into grey. It writes the result at the same indices in a second buffer that `setTrgts` binds. There are three inner processors. `RGBiGryScleCpyImpl` copies the whole array. `RGBiGryScleLinImpl` averages the three unsigned channel values with integer division. `RGBiGryScleNTSCImpl` weights them with 0.299, 0.587 and 0.114, clamps the result to 0..255 and narrows it to a byte. Both `getGryScleProcessor` and `process` switch on the same `Type` numbers 0, 1 and 2, and they send everything else to the average.

What is missing is choice. The NTSC weights come from an older colour standard. Much current material is encoded with the HDTV primaries, whose luma weights are 0.2126, 0.7152 and 0.0722 and lean much harder on green. Another common "desaturate" result is lightness, which takes half the sum of the largest and smallest channel and ignores the middle one. A caller who wants either of these has no way to get it from this class.

The code itself shows how to add a mode. Each mode is an inner class that implements `GryScleProcessor`. It reads `SrcB` and writes `DstB` with the `CHO_R`, `CHO_G` and `CHO_B` offsets and steps by `CHLS`. It has one final instance field and a case in each of the two switches. I follow that shape exactly rather than inventing something else. A weights parameter on the NTSC class would also be possible, but it would need the interface to carry the weights. The interface is shared with sibling processor sets, and the file only ever selects modes by an integer type. Two more numbered types fit how callers already use this class. The factory simply returns `new BGRiGryScleProcessors()`, so no construction code changes.

The HDTV class copies the NTSC body with the three coefficients replaced. The coefficients add up to 1.0, so the weighted sum stays within 0..255 in practice. Floating-point rounding could still land a hair above 255 for white. I therefore keep the same two clamps before the narrowing cast, and a value of 255 still becomes the byte 0xFF. I write the upper clamp as a plain conditional rather than the odd nested assignment in the NTSC class. It does the same thing and reads more clearly. I leave the NTSC class itself untouched.

The lightness class works entirely in integers. It masks each channel with 0xff, takes `Math.max` and `Math.min` over the three values, and divides their sum by 2. The largest possible sum is 510, so the quotient never exceeds 255, and no clamp is needed. Integer division truncates just as the average mode does, so an odd sum rounds down.

For an example pixel, take red 200, green 100 and blue 50. The average gives 350 / 3 = 116 and NTSC gives 124.2, stored as 124; neither result changes. The HDTV weights give 42.52 + 71.52 + 3.61 = 117.65, stored as 117. Lightness gives (200 + 50) / 2 = 125. For a pure green pixel 0, 255, 0 the modes pull well apart: HDTV gives 182.376, stored as 182, NTSC gives 149, the average gives 85 and lightness gives 127. That spread is why a caller wants to choose.

The edge cases are black and white. All zeros give 0 in every mode. All 255s give 255 in lightness exactly. In the HDTV mode the sum is 255 or within rounding of it, so it is clamped to 255 if above and truncated otherwise. I do not guarantee this case, because a sum a hair below 255 would truncate to 254. The loops keep the existing assumption that `SrcB.length` is a multiple of three and that `DstB` is at least as long. The header comment already states that and I leave it as it is.

There is one behaviour change a caller could notice. Until now, type 3 or 4 silently fell back to the plain average. After the change they produce the HDTV and lightness results. Types 5 and above, and negative types, still fall back to the average. The comment on `process` says it uses the same fallback as `getGryScleProcessor`, and that stays true because both switches get the same two cases. The file header lists the types, so I extend that sentence to describe types 3 and 4. Otherwise it would be incomplete and would imply that 3 and 4 fall back. Any menu or setting elsewhere that offers grey modes probably enumerates them separately, and that still has to be checked if the new types should be selectable there.

Each new class keeps its scratch values as fields, as `RGBiGryScleNTSCImpl` does. The processors are single instances held in final fields, so this matches the existing threading assumptions: one conversion at a time per processor set. I add the two instances next to the existing three so that both switches can return or run them directly.

A test should bind small byte buffers through `setTrgts` with a `DataBufferByte` and then run types 3 and 4. It should check the values above. For a pixel stored as B=50, G=100, R=200, all three output bytes should be 117 for type 3 and 125 for type 4. The pure-green pixel should give 182 and 127. It should also check that white survives both modes and that `getGryScleProcessor(3)` and `getGryScleProcessor(4)` return processors giving the same output as `process` with the same type. Finally, a type of 7 should still match the average.

@@ -1,8 +1,10 @@
 /*
  * Writes a grey version of a source image of 3 bytes per pixel into a destination buffer of the
  * same layout, after setTrgts binds both byte arrays. Type 0 copies the bytes unchanged, type 1
- * takes the plain channel average, and type 2 uses the 0.299, 0.587 and 0.114 weights; any other
- * type falls back to the average. The destination is written at the same indices as the source, so
+ * takes the plain channel average, type 2 uses the 0.299, 0.587 and 0.114 weights, type 3 uses the
+ * HDTV 0.2126, 0.7152 and 0.0722 weights, and type 4 takes the lightness, the midpoint of the
+ * brightest and darkest channel; any other type falls back to the average. The destination is
+ * written at the same indices as the source, so
  * it must be at least as long.
  */
 package com.TalraVia.blendengine.imageprocessors.bgri;
@@ -67,9 +69,57 @@
 		}
 	}
 	
+	class RGBiGryScleBT709Impl implements GryScleProcessor {
+		double r, g, b;
+		double v;
+		byte Grey;
+		@Override
+		public void processImage() {
+			for (int i = 0; i < SrcB.length; i += CHLS) {
+				// Red 200, green 100 and blue 50 give 42.52 + 71.52 + 3.61 = 117.65, stored as 117.
+				r = (SrcB[i + CHO_R] & 0xff) * 0.2126;
+				g = (SrcB[i + CHO_G] & 0xff) * 0.7152;
+				b = (SrcB[i + CHO_B] & 0xff) * 0.0722;
+				v = (r + g + b);
+				// The weights add to 1.0, so v stays within 0..255 in practice; the clamps only
+				// guard that range against rounding before the narrowing cast.
+				v = v <= 0xff ? v : 0xff;
+				v = v >= 0x00 ? v : 0x00;
+				Grey = (byte) v;
+				DstB[i + CHO_R] = Grey;
+				DstB[i + CHO_G] = Grey;
+				DstB[i + CHO_B] = Grey;
+			}
+		}
+	}
+	
+	class RGBiGryScleLgtImpl implements GryScleProcessor {
+		int r, g, b;
+		int max, min;
+		byte Grey;
+		@Override
+		public void processImage() {
+			for (int i = 0; i < SrcB.length; i += CHLS) {
+				r = SrcB[i + CHO_R] & 0xff;
+				g = SrcB[i + CHO_G] & 0xff;
+				b = SrcB[i + CHO_B] & 0xff;
+				max = Math.max(r, Math.max(g, b));
+				min = Math.min(r, Math.min(g, b));
+				// Red 200, green 100 and blue 50 give (200 + 50) / 2 = 125; the sum never
+				// exceeds 510, so no clamp is needed.
+				Grey = (byte) ((max + min) / 2);
+				DstB[i + CHO_R] = Grey;
+				DstB[i + CHO_G] = Grey;
+				DstB[i + CHO_B] = Grey;
+			}
+		}
+	}
+	
 	private final GryScleProcessor GryScleCpy = new RGBiGryScleCpyImpl();
 	private final GryScleProcessor GryScleLin = new RGBiGryScleLinImpl();
 	private final GryScleProcessor GryScleNTSC = new RGBiGryScleNTSCImpl();
+	private final GryScleProcessor GryScleBT709 = new RGBiGryScleBT709Impl();
+	private final GryScleProcessor GryScleLgt = new RGBiGryScleLgtImpl();
 	
 	protected DataBufferByte SrcDB = null;
 	protected DataBufferByte DstDB = null;
@@ -95,6 +145,8 @@
 		case 0: return GryScleCpy;
 		case 1: return GryScleLin;
 		case 2: return GryScleNTSC;
+		case 3: return GryScleBT709;
+		case 4: return GryScleLgt;
 		default: return GryScleLin;
 		}
 	}
@@ -105,6 +157,8 @@
 		case 0: GryScleCpy.processImage(); break;
 		case 1: GryScleLin.processImage(); break;
 		case 2: GryScleNTSC.processImage(); break;
+		case 3: GryScleBT709.processImage(); break;
+		case 4: GryScleLgt.processImage(); break;
 		default: GryScleLin.processImage();
 		}
 
